The card click test sends only single clicks of cards whose position is always "1", and steps past the repeat-click window without ever clicking inside it. A handler that opened a game twice on a double click, or always reported position "1", would still pass. The unlisted case also never confirms that the server was asked. The test should show that a quick second click on the same card makes no second listing request and opens no second screen, that the opened screen receives the clicked card's own position, and that the unlisted answer really came from the listing check.

The test covers the two basic outcomes: listed app 7 opens GamePlayActivity, and unlisted app 8 shows only a toast. Between them it idles the main looper for 600 ms, with a comment saying that this gets past the repeat-click window. That is the only trace of the window in the test. No click ever lands inside it, so the behaviour that makes the wait necessary is never checked.

Two smaller gaps sit beside that one. The click helper always puts "1" in card_pos, and the test expects "1" back in pre_card_pos, so a handler that wrote a constant "1" would satisfy it. For app 8 the result of click is thrown away. The checks there are only that no activity starts and that the latest toast reads "Loading failed.". A request that never reached the server would probably end in the same tip, so the unlisted case could pass for the wrong reason.

The helper is the right place to start, because it knows which requests belong to the current click. At present it returns the last matching request or null, and that cannot distinguish one request from two. I make it return every matching request, which is an empty list when none arrives. The caller then compares the paths with a list of exactly one "/minigame/verification", which checks the path and the count together. It also takes the card position and a number of clicks, with defaults of "1" and 1, so the plain calls for apps 7 and 8 stay short.

The repeated clicks have to happen inside the helper, before it starts waiting. If the test simply called click twice, the second click would come only after the first call had waited for its request and idled the looper. Whether that still counts as a repeat would depend on which clock the handler reads. Sending both clicks before the wait avoids that question. I advance the looper by 100 ms between them, so the second click has a later timestamp, as a real double click does. The 100 ms value rests on the window being longer than that, which the existing 600 ms step suggests but does not prove, so it still has to be checked against the handler.

A separate test method for the double click would read well, but I keep one sequence. setUp starts a server and assigns ApiUrls.baseUrl each time it runs. If the networking code reads that address only once, a second method would probably send its requests to the first server, whose data folder is gone by then. A last-click time shared between handlers could also leak from one method into the next. One activity and one handler avoid both problems, and they also show that a listed game still opens after an unlisted one has been refused.

The double click needs a card of its own, so setUp also lists app 9. Its card is clicked twice at position "4". With the present lines no such input exists: the only opened card has card_pos "1" and the expected extra is "1". With the new lines the expected pre_card_pos is "4", so a handler that hard-codes "1" fails. If the handler ignored the window, the helper would return two "/minigame/verification" paths where the test expects one, and the comparison would fail there.

The request count alone is not enough, because a handler could make one request and still open two screens. The checks on the started intent therefore move into a helper shared by apps 7 and 9, which ends by asserting that nextStartedActivity is null. Every existing check stays in that helper: the class name, the url, the appid and the pre_card_pos. The null check also makes the single click on app 7 stricter, since a stray second screen is now caught right after that click.

For app 8, the new comparison requires exactly one request to the listing path before the activity and toast checks run. If no request arrives within the 10 second limit, the list is empty and the failure points at the missing request. The toast text and the check that no activity starts stay as they are.

The 600 ms step is now needed twice, once before app 8 and once before app 9, so it becomes a small helper whose comment states its purpose. The comment on card_pos also has to change, because the value is no longer always "1". What the test should pin down is the visible effect of a double click, namely one request and one screen. It should not pin the exact length of the window, so I leave clicks near its boundary out.

@@ -35,23 +35,36 @@
     fun setUp() {
         val data = tmp.newFolder("data")
         File(data, "minigame").mkdirs()
-        // App 7 is listed (data true), while app 8 is not (data false).
+        // Apps 7 and 9 are listed (data true), while app 8 is not (data false).
         File(data, "minigame/verification@app_id=7.json").writeText("""{"code": 0, "data": true}""")
+        File(data, "minigame/verification@app_id=9.json").writeText("""{"code": 0, "data": true}""")
         File(data, "minigame/verification@app_id=8.json").writeText("""{"code": 0, "data": false}""")
         AppUtil.setApplicationContext(RuntimeEnvironment.getApplication())
         ApiUrls.baseUrl = "https://127.0.0.1:" + StandInServer.start(data)
     }
 
-    /** Clicks the card of [appId]; the request it made, or null. */
-    private fun click(handler: CardClickHandler, appId: String): StandInServer.Received? {
+    /**
+     * Clicks the card of [appId] at position [cardPos], [times] times in quick succession; all the
+     * requests those clicks made.
+     */
+    private fun click(
+        handler: CardClickHandler,
+        appId: String,
+        cardPos: String = "1",
+        times: Int = 1
+    ): List<StandInServer.Received> {
         // Requests already received are skipped with drop(before), so only this click's request is
         // matched.
         val before = StandInServer.received().size
-        // card_pos "1" reappears as the pre_card_pos extra of the started intent.
+        // card_pos reappears as the pre_card_pos extra of the started intent.
         val card = JSONObject().put("appid", appId).put("appIcon", "https://img.example/$appId.png")
             .put("pkgName", "com.example.h5game").put("type", "GamesLobbyBigCard")
-            .put("card_pos", "1").put("pos", "2")
-        handler.process(EventData(ViewBase("https://h5.example/game/$appId", card)))
+            .put("card_pos", cardPos).put("pos", "2")
+        repeat(times) { index ->
+            // A further click comes 100 ms later, still inside the repeat-click window.
+            if (index > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            handler.process(EventData(ViewBase("https://h5.example/game/$appId", card)))
+        }
         val end = System.currentTimeMillis() + 10000
         // Waits up to 10 seconds for a request whose query is exactly app_id=<appId>.
         while (StandInServer.received().drop(before).none { it.query == "app_id=$appId" } && System.currentTimeMillis() < end) {
@@ -63,8 +76,23 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // Null when no request for this app arrived in time.
-        return StandInServer.received().drop(before).lastOrNull { it.query == "app_id=$appId" }
+        // Empty when no request for this app arrived in time.
+        return StandInServer.received().drop(before).filter { it.query == "app_id=$appId" }
+    }
+
+    /** Moves the clock past the repeat-click window, so the next click counts as a new one. */
+    private fun passRepeatClickWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    /** Checks that one H5 screen opened, and only one, for the card of [appId] at [cardPos]. */
+    private fun assertOpenedOnce(activity: MoreCardActivity, appId: String, cardPos: String) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(GamePlayActivity::class.java.name, started.component!!.className)
+        assertEquals("https://h5.example/game/$appId", started.getStringExtra("url"))
+        assertEquals(appId, started.getStringExtra("appid"))
+        assertEquals(cardPos, started.getStringExtra("pre_card_pos"))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -72,17 +100,20 @@
         val activity = Robolectric.buildActivity(MoreCardActivity::class.java).setup().get()
         val handler = CardClickHandler(activity, "1003", "1001", "lobby")
 
-        assertEquals("/minigame/verification", click(handler, "7")?.path)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(GamePlayActivity::class.java.name, started.component!!.className)
-        assertEquals("https://h5.example/game/7", started.getStringExtra("url"))
-        assertEquals("7", started.getStringExtra("appid"))
-        assertEquals("1", started.getStringExtra("pre_card_pos"))
+        val oneCheck = listOf("/minigame/verification")
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // past the repeat-click window
-        click(handler, "8")
+        assertEquals(oneCheck, click(handler, "7").map { it.path })
+        assertOpenedOnce(activity, "7", "1")
+
+        passRepeatClickWindow()
+        assertEquals(oneCheck, click(handler, "8").map { it.path })
         // An unlisted game starts no activity and only shows a toast.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("Loading failed.", ShadowToast.getTextOfLatestToast())
+
+        passRepeatClickWindow()
+        // The second of two quick clicks is ignored: one request, one screen.
+        assertEquals(oneCheck, click(handler, "9", cardPos = "4", times = 2).map { it.path })
+        assertOpenedOnce(activity, "9", "4")
     }
 }
